The memory panel has one text field shared by the pinned memory tab and the summary tab. Switching tabs throws away whatever was typed, and the result of one tab's request also wipes text being typed on the other. The summary field always starts empty, so correcting one word means retyping the whole summary, and Save sends even an empty or untouched field.

Each tab should keep its own unsaved text. The summary field should start from the saved summary and stay at a limited height. Save should be available only for a non-blank pinned memory or a summary that differs from the saved one. Deliberately emptying a summary must still be possible.

MemoryPanel holds the typed text in a single remembered string state called draft. Both editable tabs show that state in the same OutlinedTextField, and the only thing that depends on the tab is the number handed to ChatMessageSender at click time, 0 for MY_MEMORY and 1 otherwise. Everything awkward about the input comes from that one string standing for two different texts.

The tab handler makes the first loss explicit: onClick assigns the new tab and then sets draft.value to an empty string. That is necessary as long as the string is shared, because otherwise a half-written pinned memory would appear in the summary field and could be saved as the summary. The cost is that glancing at the summary while writing a pinned memory destroys the memory.

The second loss is less visible. PinnedMemoryConsumer and EditSummarizeConsumer both receive a callback that clears draft. Suppose the user saves a pinned memory, moves to SUMMARY and starts typing before the result comes back. When the pin result arrives and its consumer calls the callback, the words typed for the summary disappear, although they have nothing to do with that request.

The third problem is what the summary field starts from. Text sent with 1 replaces the summary, according to the KDoc, yet the field is empty when the tab opens. With a saved summary of "Likes tea and rain", changing "rain" to "snow" requires the user to type the full sentence again. Pressing Save on the untouched field sends an empty string, which for a request that replaces the summary is probably never what the user intends.

I want two drafts, then, with a small private holder around them. The pinned draft is a plain string that starts empty. The summary draft is a nullable string, where null means that the user has not changed the summary. The field shows the summary draft if there is one, and the saved summary otherwise.

Null matters here because the empty string already has a meaning. If I used an empty string for "untouched", a user who deletes the whole summary would see the saved text jump back into the field as soon as the last character went. With null as the marker, an emptied field stays empty and remains a real change. It also handles late loading: if the panel opens before the summary has arrived, the field is empty, and it fills in when the state changes, unless the user has already started typing, in which case the typed text wins.

An alternative is to copy the saved summary into the existing draft when the SUMMARY tab is selected. I reject it because the copy would be taken at one moment, so a summary arriving afterwards would never reach the field, and the pinned text would still have to be stored somewhere during the switch. Two separate remembered states without a holder would also work, but the rules for what is shown and what may be saved would then be spread over the tab row, the effects and the input row.

The Save rule follows from the same data. For MY_MEMORY the button is enabled when the draft is not blank, since a pinned memory made of spaces is useless. For SUMMARY it is enabled when the shown text differs from the saved one. With "Likes tea and rain" saved, the present code shows an empty field and an enabled button that sends an empty string. Under the new rule the field shows "Likes tea and rain" with Save disabled, typing "Likes tea and snow" enables it, and exactly that string is sent with 1. Deleting everything also enables it and sends an empty string, so clearing a summary on purpose still works as it does today.

The callbacks become specific: the pin consumer clears the pinned draft and the summary consumer resets the summary draft to null. In the overlapping case, a user who saves "Has a cat" as a pinned memory, switches and types "Likes tea and snow" now keeps the summary text when the pin result arrives, whereas today that result leaves an empty field. Once a summary result clears its draft, the field goes back to following the saved summary. Whether the view model puts the new text into ConversationSummarizeUiState after a successful save still has to be checked. If it does not, the field shows the old summary, and so does the line above it, which reads the same state.

To know the saved summary at the input row, I collect ConversationSummarizeUiState on every tab rather than only inside the SUMMARY branch of the when expression. That is one extra collection of a state that the panel uses anyway, and it means the list line and the field always read the same value. The comment saying that only the selected tab's state is collected becomes false and has to change with it. The pinned and character states keep being collected only in their own branches.

Keeping both texts alive raises a question about the text field itself. Today one OutlinedTextField instance serves both tabs, so its cursor position, and probably its undo history, carry over from one tab to the other. That is harmless while the text is wiped, but with two live drafts an undo on the summary tab could bring back the pinned text. I therefore wrap the input in key(tab), which gives each tab a fresh field. The visible side effect is that switching tabs drops the field's focus, so the user has to tap the field again before typing.

A field that starts with a whole summary can also be very tall from the first moment, because nothing limits its lines today. I cap it at 6 visible lines through maxLines, and longer text scrolls inside the field. The cap applies to the pinned field as well, which is reasonable for the same row. The saved summary stays readable in full in the line above, so I leave that line where it is, and it lets the user compare an edit with what is stored.

I move the row into its own private composable that receives the tab, the drafts, the saved summary and a save callback. ChatMessageSender stays in MemoryPanel with its 0 and 1 arguments, and the signature of MemoryPanel does not change, so whatever opens the panel needs no adjustment. The drafts still live in remember, as the old string did, which means they survive tab switches but not closing the panel. The header and the KDoc both describe the clearing of the draft and have to be brought in line.

Tests should drive the panel through the UI. One types a pinned memory, visits SUMMARY and CHARACTER, returns and expects the text to be intact. Another publishes a successful pin result while the summary field holds an edit and expects that edit to remain. Others pin down that a late summary fills an untouched field but not an edited one, that Save is disabled for a blank memory and for an unchanged summary, and that an emptied summary can be saved and sends an empty string.

@@ -4,7 +4,8 @@
  * completion requests once per non-zero conversation id. MemoryPanel reads the resulting states
  * from the same view model and lists the lines of the selected tab. Typed text goes back through
  * ChatMessageSender. Two consumer effects watch the create-pin and edit-summary states, and each
- * is given a callback that clears the shared draft.
+ * is given a callback that clears the draft of its own tab only. MemoryDrafts holds the two drafts
+ * and decides what the field of a tab shows and whether it can be saved.
  */
 package app.chat.ui11
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,43 @@
 import app.chat.GetConversationKeyMemoryTypeEvent
 import app.chat.GetConversationSummarizeEvent
 import app.chat.GetPinnedCompletionsEvent
+
+// Longer text scrolls inside the field instead of making it taller.
+private const val MAX_FIELD_LINES = 6
+
+/**
+ * The unsaved text of the two editable tabs, kept apart so that neither a tab switch nor the other
+ * tab's result touches it. A null summary draft means the user has not changed the summary, and the
+ * field then follows the saved one. CHARACTER has no field, so it holds no text and never saves.
+ */
+private class MemoryDrafts {
+    private val pinned = mutableStateOf("")
+    private val summary = mutableStateOf<String?>(null)
+
+    fun text(tab: MemoryTab, savedSummary: String): String = when (tab) {
+        MemoryTab.MY_MEMORY -> pinned.value
+        MemoryTab.SUMMARY -> summary.value ?: savedSummary
+        MemoryTab.CHARACTER -> ""
+    }
+
+    fun update(tab: MemoryTab, text: String) {
+        when (tab) {
+            MemoryTab.MY_MEMORY -> pinned.value = text
+            MemoryTab.SUMMARY -> summary.value = text
+            MemoryTab.CHARACTER -> Unit
+        }
+    }
+
+    // An emptied summary differs from the saved one, so it can still be saved.
+    fun canSave(tab: MemoryTab, savedSummary: String): Boolean = when (tab) {
+        MemoryTab.MY_MEMORY -> pinned.value.isNotBlank()
+        MemoryTab.SUMMARY -> text(tab, savedSummary) != savedSummary
+        MemoryTab.CHARACTER -> false
+    }
+
+    fun clearPinned() { pinned.value = "" }
+    fun clearSummary() { summary.value = null }
+}
 
 /**
  * Only the effect below does work. It restarts when conversationId changes and reads
@@ -89,15 +128,15 @@
  * The conversation's memory, opened by the chat settings' Auto memory (its pager's sections, PinnedMemorySection,
  * ConversationSummarySection and KeyMemoryPanel, are held by no file; written plainly): a tab per [MemoryTab] - the memories
  * the user pinned, the summary, the character's key memories - loaded as ConversationActionsLoader asks. Under the first two a
- * field adds a pinned memory or replaces the summary (ChatMessageSender 0 / 1); the request's result empties it (the consumers'
- * ResultObserver) or shows its error.
+ * field adds a pinned memory or replaces the summary, starting from the saved one (ChatMessageSender 0 / 1). Each tab keeps its
+ * own unsaved text in [MemoryDrafts]; its request's result clears it (the consumers' ResultObserver) or shows its error.
  */
 @Composable
 internal fun MemoryPanel(viewModel: BaseChatWithCharacterViewModel, conversationId: Long, onDismiss: () -> Unit) {
-    // tab and draft live only in this composition. The draft is shared by both editable tabs, and
-    // it is cleared on every tab switch and by the consumers' callback.
+    // tab and drafts live only in this composition. The drafts outlive a tab switch, and each one
+    // is cleared only by the callback of its own consumer.
     val tab = remember { mutableStateOf(MemoryTab.MY_MEMORY) }
-    val draft = remember { mutableStateOf("") }
+    val drafts = remember { MemoryDrafts() }
     val context = LocalContext.current
     // Called on each recomposition, but its effect is keyed on conversationId, so requests go out
     // once per id.
@@ -109,14 +148,17 @@
     // Each effect restarts whenever its state value changes and runs the consumer with the
     // draft-clearing callback. The consumer object is cast to the suspend block type that
     // LaunchedEffect takes.
-    LaunchedEffect(pinState.value, block = PinnedMemoryConsumer(context, { draft.value = "" }, null, pinState) as suspend CoroutineScope.() -> Unit)
-    LaunchedEffect(summaryEdit.value, block = EditSummarizeConsumer(context, { draft.value = "" }, null, summaryEdit) as suspend CoroutineScope.() -> Unit)
-    // Only the selected tab's state is collected in a given composition. MY_MEMORY lists each
+    // A callback leaves the other tab's draft alone, as the user may be typing there by then.
+    LaunchedEffect(pinState.value, block = PinnedMemoryConsumer(context, { drafts.clearPinned() }, null, pinState) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(summaryEdit.value, block = EditSummarizeConsumer(context, { drafts.clearSummary() }, null, summaryEdit) as suspend CoroutineScope.() -> Unit)
+    // The saved summary is collected on every tab, because the summary field starts from it.
+    val savedSummary = viewModel.observeState<ConversationSummarizeUiState>().collectAsState().value.summarize
+    // The other two states are collected only while their tab is selected. MY_MEMORY lists each
     // pinned content, and SUMMARY gives one line, or none when the summary is empty. CHARACTER
     // merges the key memories of every type into one list, in the map's iteration order.
     val lines = when (tab.value) {
         MemoryTab.MY_MEMORY -> viewModel.observeState<PinnedCompletionsUiState>().collectAsState().value.pinnedCompletions.map { it.content }
-        MemoryTab.SUMMARY -> listOf(viewModel.observeState<ConversationSummarizeUiState>().collectAsState().value.summarize).filter { it.isNotEmpty() }
+        MemoryTab.SUMMARY -> listOf(savedSummary).filter { it.isNotEmpty() }
         MemoryTab.CHARACTER -> viewModel.observeState<ConversationKeyMemoriesUiState>().collectAsState().value.keyMemories.values.flatten().map { it.content }
     }
     AppBottomSheet(containerColor = b_2.X(), onDismissRequest = onDismiss) {
@@ -124,18 +166,38 @@
             MemoryTab.entries.forEach { t ->
                 val label = when (t) { MemoryTab.MY_MEMORY -> R.string.chat_memory_pinned; MemoryTab.SUMMARY -> R.string.chat_memory_summary
                     MemoryTab.CHARACTER -> R.string.chat_memory_character }
-                Tab(selected = tab.value == t, onClick = { tab.value = t; draft.value = "" }, text = { Text(stringResource(label)) })
+                Tab(selected = tab.value == t, onClick = { tab.value = t }, text = { Text(stringResource(label)) })
             }
         }
         lines.forEach { Text(it, Modifier.padding(Dimens.contentPadding), color = b_2.d0()) }
         // The CHARACTER tab has no input row, so only pinned memories and the summary can be
         // written here.
-        if (tab.value != MemoryTab.CHARACTER) Row(Modifier.padding(Dimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(draft.value, { draft.value = it }, Modifier.weight(1f))
-            // The draft is read at click time and sent as it is, including an empty string.
-            TextButton(onClick = { ChatMessageSender(viewModel, conversationId, if (tab.value == MemoryTab.MY_MEMORY) 0 else 1)(draft.value) }) {
-                Text(stringResource(R.string.save))
+        if (tab.value != MemoryTab.CHARACTER) {
+            // The key gives each tab its own field, so cursor and undo history are not shared.
+            key(tab.value) {
+                MemoryInput(tab.value, drafts, savedSummary) { text ->
+                    ChatMessageSender(viewModel, conversationId, if (tab.value == MemoryTab.MY_MEMORY) 0 else 1)(text)
+                }
             }
         }
     }
 }
+
+/** The field and the Save button of an editable [tab]. [onSave] gets the shown text as it is. */
+@Composable
+private fun MemoryInput(tab: MemoryTab, drafts: MemoryDrafts, savedSummary: String, onSave: (String) -> Unit) {
+    Row(Modifier.padding(Dimens.contentPadding), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = drafts.text(tab, savedSummary),
+            onValueChange = { drafts.update(tab, it) },
+            modifier = Modifier.weight(1f),
+            maxLines = MAX_FIELD_LINES,
+        )
+        TextButton(
+            onClick = { onSave(drafts.text(tab, savedSummary)) },
+            enabled = drafts.canSave(tab, savedSummary),
+        ) {
+            Text(stringResource(R.string.save))
+        }
+    }
+}
